updateDocument handles text nodes but goes wrong for other targets. Clearing an attribute with a null value fails with a NullPointerException, and clearing it with an empty value silently leaves it there. Giving a value for a path that ends in an element loses the value, whether the element exists or has to be created. Null or empty should remove an attribute as it does other nodes, and a value for an element should become its text, keeping its attributes and comments. An element with child elements should be refused with an IllegalArgumentException and left unchanged. Text node updates stay as they are.

The method finds the first node matching the path and then does one of three things depending on the value: null removes the node, empty removes the node, and anything else is written into it. The comment above the branches promises that null and empty both remove the first match. That promise holds for text nodes and for elements with a parent, but not for attributes, and writing does not work for elements at all.

The attribute problem comes from the DOM itself. An attribute is not a child of its element, so getParentNode() on it always returns null. The null branch calls removeChild directly on that result and throws a NullPointerException. The empty branch checks the parent first, finds none, and quietly does nothing. Two inputs that are meant to be equivalent therefore fail in two different ways, and the quiet one is worse because the caller believes the attribute is gone.

The element problem is already admitted in the present comment: setNodeValue has no effect on element nodes, so paths are expected to end in text() or an attribute. Nothing enforces that expectation, so the call returns normally and the value disappears. The creation side has the same gap. Once the loop over the missing steps ends, nothing writes the value, so a path whose last step is an element produces that element without its text. A second call then finds the element and loses the value again.

Take a document holding a, with a child b that has id="7" and the text old. Today /a/b/@id with null throws, and with an empty string the id remains 7. With the new branch both calls leave b without an id and with its text intact. Today /a/b with the value new leaves old in place; afterwards b reads new and still has id="7". For a missing /a/c with the value x, c currently ends up empty, and afterwards it contains x.

For removal I fold null and empty into one condition, because they are meant to do the same thing and keeping two copies is how they drifted apart. An attribute is detached through getOwnerElement() and removeAttributeNode; any other node goes through its parent as before. I keep the check for a missing parent, so the document node is left in place. That also means a null value aimed at the document node stops throwing and does nothing, which is what the empty value already does there.

For writing to an element, setTextContent would be the shortest route, but it drops every child, including comments and nested elements. A mistyped path that stops one level too early would then wipe out a whole subtree. I prefer a small private helper that removes only the text and CDATA children and appends one new text node. Comments inside the element survive, and attributes are never touched.

That leaves elements that contain other elements. Adding text beside the children would turn a structural element into mixed content, which is hardly ever intended, and ignoring the value is the very fault I want to remove. So the helper throws an IllegalArgumentException naming the element. It looks through the children before it removes anything, so a refused update leaves the document exactly as it was. This is a visible difference for any caller that passes such a path today and gets a silent no-op; whether one exists still has to be checked, but such a call achieves nothing at present.

Trimming needs a little care. An existing text node or attribute receives the trimmed value, so an existing element should get the trimmed value too. A value of only spaces is not empty by the length test, so it does not remove the element; it leaves it with empty text. On the creation side I pass the value untrimmed, because the loop appears to store text for new text() steps as given, and /a/c should end up the same as /a/c/text(). Normalising whitespace there would be a separate change in results.

After the creation loop, the check that the deepest node is an Element is enough to tell the cases apart. A path ending in text() finishes on a text node, and an attribute step probably leaves the method before reaching that point. A newly built element has no children, so the refusal cannot trigger there. The only new import is Attr, and the parameter description has to spell out the removal rule and the exception.

Tests should pin attribute removal with both null and empty, and a missing attribute with either value as a no-op. They should set a value on an element holding text, CDATA and a comment, and check that the comment and attributes remain. They should also cover an element created by the call, and a refused element whose serialised form is the same before and after. Existing text() updates deserve a case too, so that the ordinary path is shown to be unaffected.

@@ -40,6 +40,7 @@
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -232,7 +233,10 @@
      * 
      * @param doc - DOM Document to update
      * @param xPathStr - xPath to query object - e.g. /name/subname/attributeName
-     * @param theValue - the value
+     * @param theValue - the value; null or empty removes the node or attribute found, anything
+     *                   else becomes the content of the text node, attribute or element
+     * @throws IllegalArgumentException - if the document or path is missing, or if a value is
+     *                   given for an element that has child elements
      */
     public static void updateDocument(Document doc, String xPathStr, String theValue) throws Exception {
         // Check against nulls
@@ -248,20 +252,20 @@
         Node nodeFound=((NodeList)xPath.compile(xPathStr).evaluate(doc,XPathConstants.NODESET)).item(0);
         // Null and empty values both remove the first match, and do nothing when there is no
         // match.
-        if (theValue==null){
-            // No value so delete the node
-            if (nodeFound!=null)
+        if (theValue==null || theValue.length()==0){
+            if (nodeFound instanceof Attr) {
+                // An attribute never has a parent node, so remove it through its owner element
+                Attr attFound = (Attr) nodeFound;
+                attFound.getOwnerElement().removeAttributeNode(attFound);
+            } else if (nodeFound!=null && nodeFound.getParentNode()!=null) {
+                // A node with no parent, such as the document node itself, is left in place.
                 nodeFound.getParentNode().removeChild(nodeFound);
-        } else if (theValue.length()==0) {
-            // Empty value so remove the node from its parent
-            Node parentObject = nodeFound == null ? null : nodeFound.getParentNode();
-            // A node with no parent, such as the document node itself, is left in place.
-            if (parentObject!=null)
-                parentObject.removeChild(nodeFound);
+            }
         } else {
-            // setNodeValue has no effect on element nodes, so paths should end in text() or @attr
-            // for updates to take.
-            if (nodeFound != null) {
+            if (nodeFound instanceof Element) {
+                // setNodeValue has no effect on element nodes, so replace the text they hold
+                setElementValue((Element) nodeFound, theValue.trim());
+            } else if (nodeFound != null) {
                 // We have the object so update the value
                 nodeFound.setNodeValue(theValue.trim());
             } else {
@@ -329,6 +333,10 @@
                         }
                     }
                 }
+
+                // A path that ends in an element still needs its value written
+                if (currentNode instanceof Element)
+                    setElementValue((Element) currentNode, theValue);
             }
         }
     }
@@ -355,6 +363,33 @@
         return result;
     }
     
+    /**
+     * Method to replace the text held by an element, keeping its attributes and comments
+     * 
+     * @param theElement - the element to update
+     * @param theValue - the new text
+     */
+    private static void setElementValue(Element theElement, String theValue) {
+        // Check all children first, so a refused update leaves the element unchanged
+        for (Node child = theElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                throw new IllegalArgumentException("Cannot set a value on an element with child elements: " + theElement.getNodeName());
+        }
+
+        // Remove the old text
+        Node current = theElement.getFirstChild();
+        while (current != null) {
+            // Get the next sibling before the current node is detached
+            Node next = current.getNextSibling();
+            if (current.getNodeType() == Node.TEXT_NODE || current.getNodeType() == Node.CDATA_SECTION_NODE)
+                theElement.removeChild(current);
+            current = next;
+        }
+
+        // Add the new text
+        theElement.appendChild(theElement.getOwnerDocument().createTextNode(theValue));
+    }
+
     /**
      * Method to render an XML node as String representation
      *
